The cart and event tests can only read the server stand-in's state at the instant they ask. After a tap, the app's own request may still be on its way, so an immediate read can see the old cart and fail for no good reason. Tests need a shared way to read the cart, or any other path's data, once it meets a condition they state, with the app's main looper kept running meanwhile. If that never happens within a few seconds, the test should fail showing the last answer. Immediate reads must keep working as they do.

The class says it covers what tests set up on the server stand-in and how they read it back afterwards, but the second half is thin. `cart` makes one request to `/api/cart/getCart` and returns whatever the server holds at that moment. That is right for checking what a test has just put there itself. It is weak for checking what the app did, because a tap on a screen probably only starts a request on another thread, and nothing here gives that request time to arrive.

`frame` does not close the gap. It idles the main looper for 20 milliseconds of Robolectric's clock, which runs layout passes and due timers but does not make real time pass for a network thread. A test that taps, calls `frame` and then calls `cart` is still racing the app. I know `CartTest` already uses a `waitUntil` around `CartShop.cart` and around a wishlist call, while `FreeGiftTest` reads the first entry of `cartList` straight from a single read. The need is therefore shared, and it belongs beside the reads.

I want the wait to return the data that satisfied the condition, not just a yes. If a test waits for a state and then fetches again, its assertions run on a second answer that may differ from the first. Returning the matching answer means the condition and the assertions look at the same JSON. So `awaitCart` takes a condition on the cart object and hands that cart back, and it rests on a general `await` for any path, since the wishlist shows that the cart is not the only thing worth waiting for.

Making `cart` itself wait would be the smaller surface, but it has no idea what state the caller expects, and an empty cart can be a correct answer. It stays a single immediate read with the same request and result; the only difference is that its path moves into a constant that both cart reads use. Existing callers need no change.

Each round of the loop runs `frame`, asks the server, tests the answer, and only then looks at the elapsed time. Running the looper inside the loop matters because the app may need a posted callback or a short timer before it sends anything. The pause between rounds is a real `Thread.sleep`, since it is real time the other threads need. Checking the limit after the answer means at least one look always happens, and a condition that comes true on the last look still counts.

Take a cart whose `anomalyCartList` has one entry, and a test that has just asked the app to clear it. Today `cart` can return size 1 if the read wins the race, and an assertion of 0 fails. With `awaitCart` and the condition size equals 0, the first look sees 1 and sleeps 20 milliseconds, and a later look sees 0 and returns that cart. If the entry never goes away, the test fails after 5 seconds with an `AssertionError` holding the path and the last JSON, which tells the reader far more than a bare timeout would.

Two edges deserve a line in the comments. An exception from the request or from the condition itself ends the wait at once, because I don't want to hide a real error behind five seconds of retries; so a condition that indexes into a list should check its size first. Also, every look moves the looper's clock on by 20 milliseconds, so a long wait can fire timers the test did not mean to reach. That is acceptable for tests of server state, but countdown tests should keep it in mind.

A test of this should pin down that a condition already true returns on the first look, that one which becomes true later returns the matching data, and that one which never does fails with the last answer in its message. Whether `CartTest` should move its own waits over is a separate decision that still has to be checked against how its `waitUntil` behaves.

@@ -18,12 +18,21 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * What the cart and event tests set up on the shop server stand-in before a screen opens, and how
- * they read it back afterwards.
+ * they read it back afterwards: at once, or when the app's own requests have got through.
  */
 public final class CartShop {
+    private static final String CART_PATH = "/api/cart/getCart";
+
+    /** How long, in real time, the app's requests get to show on the server stand-in. */
+    private static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** The real pause between two looks at the server stand-in. */
+    private static final long PAUSE_MILLIS = 20;
+
     private CartShop() {
     }
 
@@ -42,7 +51,15 @@
 
     /** The cart as the server holds it (CartDetailBean's JSON). */
     public static JsonObject cart(String token) throws Exception {
-        return call(token, "/api/cart/getCart", null).getAsJsonObject();
+        return call(token, CART_PATH, null).getAsJsonObject();
+    }
+
+    /**
+     * The cart as soon as the server holds it the way the test wants it, for reading back what a
+     * tap in the app has changed. See {@link #await} for how the wait goes and ends.
+     */
+    public static JsonObject awaitCart(String token, Predicate<JsonObject> wanted) throws Exception {
+        return await(token, CART_PATH, data -> wanted.test(data.getAsJsonObject())).getAsJsonObject();
     }
 
     /** The envelope's data of a GET to the server stand-in. */
@@ -57,6 +74,24 @@
         }
     }
 
+    /**
+     * The data of a GET as soon as it is what the test wants, with the main looper run before each
+     * look. Fails with the last answer when that takes too long. An exception from the request or
+     * from the condition ends the wait at once, so check a list's size before reading its entries.
+     */
+    public static JsonElement await(String token, String path, Predicate<JsonElement> wanted) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            frame();
+            JsonElement data = call(token, path, null);
+            if (wanted.test(data)) return data;
+            if (System.nanoTime() - start > PATIENCE.toNanos()) {
+                throw new AssertionError(path + " still answers " + data);
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
     /** Runs the main looper a little past now, so layout passes and timers due soon happen. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
